When the ads client returns accounts, only the first entry is looked at. If that entry is missing its access token, app id, user id or token secret, the lookup throws. It is then logged as a query exception and returned as an error. That happens even when a later entry is complete, or when the fallback query could have supplied one.

Incomplete entries should be passed over instead:
- The first entry with complete credentials should be used.
- A result with no complete entry should count as empty. That means it can go to the fallback query, and otherwise to the normal empty-result handling and its `EmptyAccountResult` error.

Today `invokeSuspend` runs one of three account queries depending on `$withPageSession` and experiments 27578 and 28285. It checks the returned list for emptiness and may run a single TERTIARY fallback when the store reports a session and `SSO_FALLBACK` is on. If the list is non-empty it takes `accountEntry.get(0)` and builds an `AccessTokenInfo` from it. Each value is read off that one entry. A null `accessToken` or `tokenSecret` throws `LazyFactory4.illegalArgument("Required value was null.")`, and `appId` and `userId` go through `Preconditions.checkNotNull`, which probably throws as well.

Every one of those throws lands in the surrounding `catch (Exception e1)`. That catch logs `"sso_query_exception"` through the funnel logger and returns `new ErrorResponse(e1)`.

The weakness is that "non-empty" is treated as "usable". The emptiness check decides two things: whether the fallback runs, and whether the success path is taken. It only asks whether the list has any entry at all, not whether any entry carries the four fields the token needs.

So a single half-filled account at position 0 decides the whole outcome. It hides every later entry in the same list. It also keeps the fallback from ever being tried, because the list was not empty. And the caller sees an exception-shaped error even though nothing went wrong with the query itself. The same applies if `details` or `details.credentials` is null on that entry. The field reads then fail with a null dereference that the same catch turns into `"sso_query_exception"`.

Take a list [A, B] where A has a null `accessToken` and B is complete. Today A is picked and the access-token check throws with "Required value was null.". The catch logs `"sso_query_exception"` with `$caEntryPoint`, and the caller gets an `ErrorResponse` wrapping that exception. With the fix, A is dropped, B is the first entry, and the caller gets a `SuccessResponse` holding B's token info.

A second case is the list [A] alone, where the store has a session and `SSO_FALLBACK` is enabled. Today the fallback is skipped because the list has one element, and the result is the same exception error. With the fix, the filtered list is empty, so the TERTIARY query runs. If it returns a complete entry C, C is used.

The fix I want is to filter the list before any decision is made on it. Right after the three-branch block, `accountEntry` is replaced by only those entries whose credentials are complete. The same filter is applied to the fallback result. Then the existing `isEmpty()` checks mean what they should: "no usable account". The fallback condition, the `EmptyLists.EMPTY` assignment and the empty-result handling all keep their current shape. They simply see a list that contains no unusable entries.

Two small private static helpers on the class do the work. `hasCompleteCredentials` checks one entry: the entry, its `details`, `details.credentials`, `accessToken`, `appId`, `details.userId` and `tokenSecret` must all be non-null. `usableEntries` walks a list and collects the entries that pass into a fresh `ArrayList`. They use raw `List` and `ArrayList` like the rest of the file, so no new import is needed.

I considered the alternative the code itself suggests: replace `get(0)` with a loop in the success block that returns on the first complete entry. That fixes the [A, B] case but not the [A] case. The fallback decision sits earlier and would still see a non-empty list, so an all-incomplete result would never reach the TERTIARY query. It would then have to fall through to the empty handling from inside the success block, which tangles the control flow.

Filtering once, where the list first comes back, keeps one meaning of "empty" for both the fallback gate and the success gate. Filtering the fallback result too keeps the two sources consistent. Otherwise an incomplete TERTIARY entry would reintroduce the same throw.

Once only complete entries can reach the success block, the null checks there can no longer fire. Those are the two `illegalArgument` throws and the two `checkNotNull` calls. I am replacing them with plain reads and a comment saying the filter already guaranteed the fields. Their comment, "A null access token or token secret throws here", would otherwise be false. `LazyFactory4` stays imported; I am not removing anything just because it is now unreferenced here.

Other comments need updating too:
- The "Only the first entry is used" remark becomes "first usable entry".
- "Reached only when no account was found" becomes "no account with complete credentials was found".
- The fallback comment now speaks of no usable entry being left.
- The class header mentions that incomplete entries are dropped.

The behaviour change a caller can notice is this. When every returned entry is incomplete and no fallback helps, the result is now an `ErrorResponse` wrapping `EmptyAccountResult` instead of one wrapping an `IllegalArgumentException` or similar. The log event is no longer `"sso_query_exception"`. Instead, the existing empty-path logic may log `"fb_app_installed_sso_empty"`, under its unchanged conditions: logged in, or the lite package installed with `SSO_FALLBACK` on. That is the intended meaning, since "no usable account" is an empty result and not a query failure. A genuine exception from the client or from the experiment lookups still goes through the catch exactly as before.

Several things stay the same. The `"wa_android_smb_ads_creation"` guard still runs before the try. The three queries and their filters are untouched. The page-session flag `z2` is still `i1 != 0 && tokenResult.details.isPageSession`, now read from the first complete entry. The two tokens from `AccessTokenFactory.create` and the `AccessTokenInfo` constructor arguments (`null, 4, z2`) are as they were. When the first entry is already complete, the result is identical to today.

Some edge cases. A null element inside the returned list is treated as incomplete rather than crashing. An entry with credentials but a null `userId` is dropped, which matches today's `checkNotNull(userId)` failing for it. Ordering is preserved by the filter, so "first" still means the client's first among the usable ones.

Tests should pin down:
- A mixed list [incomplete, complete] yields a `SuccessResponse` built from the second entry.
- An all-incomplete primary result with a session and `SSO_FALLBACK` on triggers the TERTIARY query and uses its complete entry.
- An all-incomplete result with the fallback off yields `ErrorResponse(EmptyAccountResult)` and never logs `"sso_query_exception"`.
- An incomplete entry returned by the fallback itself is also skipped.
- A complete first entry gives the same `AccessTokenInfo`, including `z2`, as before.

@@ -2,7 +2,8 @@
  * Looks up one account through the ads client and turns it into a SuccessResponse holding an
  * AccessTokenInfo, or else an ErrorResponse. create copies the captured values into a fresh
  * instance, and invoke runs invokeSuspend on it once. Two experiment checks pick which account
- * query runs. An empty result may trigger one fallback query, and a still-empty result is logged
+ * query runs. Entries with incomplete credentials are dropped, a result left empty may trigger one
+ * fallback query, and a still-empty result is logged
  * when a session or an installed app could have supplied an account. Exceptions raised inside the
  * body are logged and returned as an ErrorResponse instead of being thrown to the caller.
  */
@@ -142,23 +143,30 @@
                 Preconditions.checkNotNull(accountEntry);
             }
 
+            // Entries whose credentials lack any field that AccessTokenInfo needs are dropped, so
+            // one incomplete entry neither hides a later usable one nor blocks the fallback.
+            accountEntry = usableEntries(accountEntry);
+
             AdsAccountFetcher fetcher = this.this$0;
             String caller = this.$accessLibraryCaller;
-            // The fallback runs only on an empty result, and only when the store reports a session
-            // and SSO_FALLBACK is enabled. Otherwise the list becomes EMPTY and control reaches
-            // the empty-result handling below.
+            // The fallback runs only when no usable entry is left, and only when the store reports
+            // a session and SSO_FALLBACK is enabled. Otherwise the list becomes EMPTY and control
+            // reaches the empty-result handling below.
             if (accountEntry.isEmpty()) {
                 if (CoroutineUtils.isTrue(((AccountStoreImpl) Preconditions.requireNonNull(fetcher.accountStoreLazy)).hasSession) && ExperimentConfig2.forContext(fetcher.experimentConfig).isFlagEnabled(ConsentFeature.SSO_FALLBACK)) {
                     accountEntry = ((AdsClientFactory) Preconditions.requireNonNull(fetcher.clientFactory)).getClient(caller, new ClientOptions(0), false)
                             .fetchAccounts(fetcher.application, Collections.singletonList(AdsPlacement.TERTIARY));
                     Preconditions.checkNotNull(accountEntry);
+                    // The fallback result is filtered the same way as the first query.
+                    accountEntry = usableEntries(accountEntry);
                 } else {
                     accountEntry = EmptyLists.EMPTY;
                 }
             }
 
             if (!accountEntry.isEmpty()) {
-                // Only the first entry is used, and any further entries are ignored.
+                // Only the first usable entry is used, and any further entries are ignored.
+                // Incomplete entries were already dropped, so this one has every credential field.
                 AccountEntry tokenResult = (AccountEntry) accountEntry.get(0);
                 // The page-session flag is true only if the i1 gate was on and the account's own
                 // details mark it as a page session.
@@ -171,25 +179,18 @@
                 // in the first two positions.
                 AccessToken firstToken = AccessTokenFactory.create(flag, initialValue, "", "", "", "");
                 AccessToken secondToken = AccessTokenFactory.create(flag, initialValue, "", "", "", "");
+                // usableEntries kept only entries whose four fields are all set, so none of these
+                // reads can be null here.
                 String accessToken = credentials.accessToken;
-                // A null access token or token secret throws here. appId and userId go through
-                // checkNotNull instead.
-                if (accessToken == null) {
-                    throw LazyFactory4.illegalArgument("Required value was null.");
-                }
                 String appId = credentials.appId;
-                Preconditions.checkNotNull(appId);
                 String userId = details.userId;
-                Preconditions.checkNotNull(userId);
                 String tokenSecret = credentials.tokenSecret;
-                if (tokenSecret == null) {
-                    throw LazyFactory4.illegalArgument("Required value was null.");
-                }
                 AccessTokenInfo tokenInfo = new AccessTokenInfo(firstToken, secondToken, accessToken, appId, userId, tokenSecret, null, 4, z2);
                 return new SuccessResponse(tokenInfo);
             }
 
-            // Reached only when no account was found, even after the fallback.
+            // Reached only when no account with complete credentials was found, even after the
+            // fallback.
             AdsAccountFetcher emptyFetcher = this.this$0;
             Lazy2 lazy = emptyFetcher.accountStoreLazy;
             // Report the empty result only when a logged-in session or Facebook Lite could have supplied an account
@@ -224,4 +225,36 @@
             return new ErrorResponse(e1);
         }
     }
+
+    /**
+     * Keeps, in their original order, only the entries whose credentials hold every field that
+     * AccessTokenInfo needs.
+     */
+    private static List usableEntries(List entries) {
+        ArrayList usable = new ArrayList();
+        for (Object item : entries) {
+            AccountEntry entry = (AccountEntry) item;
+            if (hasCompleteCredentials(entry)) {
+                usable.add(entry);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * True when the entry has details and credentials, and the access token, app id, user id and
+     * token secret are all present.
+     */
+    private static boolean hasCompleteCredentials(AccountEntry entry) {
+        if (entry == null || entry.details == null) {
+            return false;
+        }
+        AccountDetails details = entry.details;
+        AccountCredentials credentials = details.credentials;
+        return credentials != null
+                && credentials.accessToken != null
+                && credentials.appId != null
+                && details.userId != null
+                && credentials.tokenSecret != null;
+    }
 }
